Prescription and follow-up records can be ticked one at a time in a list; each record only carries its own checked flag, which survives parcelling. Nothing works with a selection across a whole list: which records are ticked, how many, whether all of them are, ticking or clearing every row at once, or collecting the ticked order numbers. When a list is reloaded from the server, the fresh records come back unticked and the selection is lost. Each screen would have to loop over the records itself. The record type should offer this list-wide selection handling, including putting a saved selection back after a reload.

Today the record keeps a private boolean `isChecked`, reached only through `isChecked()` and `setChecked(boolean)`. The flag is written as the last byte in `writeToParcel` and read back last in the Parcel constructor, so it survives a trip through a Parcel. The program uses it from a list adapter: the prescription record fragment's `convert` calls `userHealthy.setChecked(b)` when a row's check box changes. That is the whole of the selection support. Each record knows only about itself, and no code answers questions about the list as a whole.

Any screen that acts on ticked rows needs those list-level answers. It needs the ticked records, how many there are for a counter or to enable a button, whether every row is ticked to drive a "select all" box, a way to tick or clear every row, and the order numbers of the ticked rows. The order number is what the program passes to calls such as `authClinicsRemind(data.getOrderID()...)`. Without help on the type, every caller writes the same loop with its own null handling, and the loops can disagree on details such as whether an empty list counts as "all ticked".

Reloading is a second gap. The records come from the server. A fresh list is made of new instances whose `isChecked` is false, because the server knows nothing of a client-side tick. A screen that refreshes its list, or rebuilds it after being recreated, drops whatever the user had ticked. The only stable handle on a record across reloads is its `OrderID`. A selection therefore has to be stored as a set of order numbers and applied again to the new instances.

I keep all of this on the record type itself, as static methods taking a `List<? extends UserHealthy>`. I considered a separate selection-holder class that owns a set of IDs. But the flag already lives on the record, is already parcelled, and is already what the adapter binds to. A second source of truth would have to be kept in step with it. Static helpers over the existing flag leave one place where "ticked" is stored. The wildcard list type lets a caller pass a list of a subclass without copying it.

The helpers are these. `getCheckedItems` returns a new `ArrayList` of the ticked records in list order. `countChecked` returns their number. `getCheckedOrderIDs` returns a `long[]` of their `OrderID`s in list order. `setAllChecked` sets every record's flag to the given value. `isAllChecked` says whether the list has at least one record and every record is ticked. `restoreChecked` takes a list and an array of order numbers, ticks exactly the records whose `OrderID` is in the array, clears the rest, and returns how many ended up ticked. A private `containsOrderID` does the membership test.

I also add an instance `toggleChecked()`. It flips the flag and returns the new value, so a row click handler does not have to read the flag and then write its negation.

`getCheckedOrderIDs` returns `long[]` instead of a `List<Long>`. `OrderID` is a primitive `long`, and the program hands it on as a single `long`. A primitive array avoids boxing and is also easy to put into a Bundle as a long array when a screen wants to keep the selection across recreation. `restoreChecked` takes the same array shape, so its output can be fed straight back in. To size the array, it calls `countChecked` first and then fills the array in a second pass.

Null handling follows one rule throughout. A null list behaves like an empty one, and null elements are skipped and never counted. `getCheckedItems` returns a fresh, mutable, empty list for a null input, not a shared immutable one, so the result is always safe to modify. `getCheckedOrderIDs` returns early when the count is zero. That also keeps it from iterating a null list. `restoreChecked` with a null `orderIDs` array clears every record, because `containsOrderID` answers false for a null array. That matches the meaning of "no saved selection".

`isAllChecked` needs a definite answer for an empty list. I make it false, and it is also false when the list holds only null elements. A "select all" box over an empty list should not appear ticked, and it should not flip to ticked just because the list ran empty. The loop returns false at the first unticked record. Otherwise it returns whether it saw any non-null record at all.

An edge case in `restoreChecked` is records that share an `OrderID`. A record the server sent without an order number would probably carry 0. If several such records exist and 0 is in the saved array, all of them are ticked together. I accept this. The selection is keyed by order number on purpose, and records without one cannot be told apart across a reload anyway. A second point is the membership test, a linear scan of the array for each record. That is quadratic, but selections here are ticked by hand in a list of records and stay small. A set would need boxing and would not be worth it.

Here is an example with a list of three records with `OrderID`s 11, 12 and 13, where the user has ticked the second and third. Today a caller that wants the ticked order numbers has to loop itself. Nothing on the type answers "how many" or "all ticked". With the helpers, `countChecked` returns 2, `getCheckedOrderIDs` returns [12, 13], `getCheckedItems` returns the second and third records in that order, and `isAllChecked` returns false. `setAllChecked(list, true)` ticks the first record too, after which `isAllChecked` is true and `countChecked` is 3.

For the reload case, suppose the screen saved [12, 13] and the server returns three new records for orders 11, 12 and 13, all unticked. Today the selection is simply gone. With `restoreChecked(list, new long[]{12, 13})`, the records for 12 and 13 are ticked, 11 stays clear, and the call returns 2. If the new list no longer contains order 13, only 12 is ticked and the call returns 1. The stale ID is dropped without error.

None of this touches the parcel format. `writeToParcel` and the Parcel constructor keep the same fields in the same order, ending with the `isChecked` byte, so anything already parcelled reads back as before. `isChecked()` and `setChecked(boolean)` keep their signatures and behaviour, so the adapter's `setChecked(b)` call still works unchanged. The only import needed is `java.util.ArrayList` for the list that `getCheckedItems` builds. I also widen the Javadoc on `isChecked()` to say the flag marks a record as selected in a list and that the static helpers work on it across a list. The existing sentence about parcelling stays true.

A test should pin down several things. `countChecked`, `getCheckedItems` and `getCheckedOrderIDs` must agree on the same list, and the last two must keep list order. A null list must give 0, an empty mutable list, and an empty array. `isAllChecked` must be false for null, for empty, for an all-null list and for a partly ticked list, and true for a fully ticked one. `restoreChecked` must clear records not in the array, tick those in it, count correctly, and treat a null array as clear all. `toggleChecked` must return the flipped value and leave it in `isChecked()`. A round trip through a Parcel should still keep the flag, as it does now.

@@ -16,6 +16,7 @@
 import com.brabelor.library.model.clinics.medicine.MedicineInfo;
 import com.brabelor.library.model.common.CommonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHealthy extends CommonObject {
@@ -62,7 +63,8 @@
 
     /**
      * isChecked is parcelled with the other fields, so its value is kept when the object passes
-     * through a Parcel.
+     * through a Parcel. It marks the record as selected in a list; the static helpers further down
+     * read and set it across a whole list.
      */
     public boolean isChecked() {
         return isChecked;
@@ -72,6 +74,15 @@
         isChecked = checked;
     }
 
+    /**
+     * Flips the checked flag and returns the new value, so a list row can toggle its own state
+     * without reading the flag first.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
     public long getUserNumber() {
         return UserNumber;
     }
@@ -118,6 +129,126 @@
 
     public void setMedicine(List<MedicineInfo> medicine) {
         Medicine = medicine;
+    }
+
+    /**
+     * Returns the records of {@code list} whose checked flag is set, in list order, as a new
+     * list. A null list gives an empty list and null elements are skipped.
+     */
+    public static List<UserHealthy> getCheckedItems(List<? extends UserHealthy> list) {
+        List<UserHealthy> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (UserHealthy item : list) {
+            if (item != null && item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked records of {@code list}; a null list counts as 0.
+     */
+    public static int countChecked(List<? extends UserHealthy> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (UserHealthy item : list) {
+            if (item != null && item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the OrderID of every checked record of {@code list}, in list order. A null list or
+     * one without checked records gives an empty array.
+     */
+    public static long[] getCheckedOrderIDs(List<? extends UserHealthy> list) {
+        long[] ids = new long[countChecked(list)];
+        if (ids.length == 0) {
+            return ids;
+        }
+        int index = 0;
+        for (UserHealthy item : list) {
+            if (item != null && item.isChecked) {
+                ids[index++] = item.OrderID;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the checked flag of every record of {@code list} to {@code checked}.
+     */
+    public static void setAllChecked(List<? extends UserHealthy> list, boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (UserHealthy item : list) {
+            if (item != null) {
+                item.isChecked = checked;
+            }
+        }
+    }
+
+    /**
+     * True when {@code list} holds at least one record and every record in it is checked; a null
+     * or empty list gives false.
+     */
+    public static boolean isAllChecked(List<? extends UserHealthy> list) {
+        boolean any = false;
+        if (list == null) {
+            return false;
+        }
+        for (UserHealthy item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isChecked) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Checks exactly the records of {@code list} whose OrderID is in {@code orderIDs} and clears
+     * the rest, so a selection taken with getCheckedOrderIDs survives a reload of the list. A null
+     * array clears every record. Returns how many records end up checked.
+     */
+    public static int restoreChecked(List<? extends UserHealthy> list, long[] orderIDs) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (UserHealthy item : list) {
+            if (item == null) {
+                continue;
+            }
+            item.isChecked = containsOrderID(orderIDs, item.OrderID);
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean containsOrderID(long[] orderIDs, long orderID) {
+        if (orderIDs == null) {
+            return false;
+        }
+        for (long id : orderIDs) {
+            if (id == orderID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
